The notification list lets people read stored push messages but gives them no way to get rid of any. Old or unwanted messages pile up in Realm, and the list and its pages keep growing.

A long press on a row should offer two choices: delete that one message, or, after a second confirmation, delete every stored message. Deleted rows should leave the list at once, and the empty text should update. If deleting leaves the list empty while older messages are still stored, those messages should reappear rather than leave a blank screen.

Today the fragment only reads from Realm. The `realm` field is opened in onCreateView, closed in onStop and reopened in onStart. LoadNotificationsRunnable queries it, and the rows end up in the adapter's synchronized list. Tapping a row goes to openNotification, which either toasts a confirmed message or opens RealMessageActivity. Nothing ever removes a PushMessage, so a user cannot clear the list. The natural place for removal is a long press on a row, because a plain tap is already taken.

The row wiring lives in ViewHolder.bind. It stores the message in the item view's tag and sets a click listener on every bind, because holders are reused. I will attach a long-click listener in the same spot. It reads the tag back, the same way NotificationItemClickListener does, and hands the message to the fragment through getFragment(). Returning true consumes the press, so no tap follows it. If the tag is not a PushMessage, it returns false.

Either choice writes to Realm, so the dialog belongs in the fragment and not in the adapter. I keep both paths in one entry point. A single dialog, titled with the message title, lists "Delete this message" and "Delete all messages". The second opens a confirmation, since wiping every stored message should not be a single mis-tap. Cancel uses android.R.string.cancel and OK uses android.R.string.ok. The two item labels and the confirmation text are plain literals, because I only touch this file and add no resources. I use the platform android.app.AlertDialog and do not assume an appcompat dependency that the file does not already import.

For a single deletion, Realm's static RealmObject.deleteFromRealm inside beginTransaction/commitTransaction is the direct tool. It works whether PushMessage extends RealmObject or only implements RealmModel, which I do not need to settle. Removing rows through a query on the MSG_NO field would need the stored field name, and I would rather not guess it. Delete-all goes through realm.where(PushMessage.class).findAll().deleteAllFromRealm() in the same transaction pattern. If anything throws, I print the stack trace the way bindItemViewHolder does and cancel the transaction if it is still open. The adapter is then left alone, so the list never claims a deletion that did not happen.

Order matters for the single case. Once an object is deleted, its accessors throw, and Realm proxies probably compare through their row in equals. So List.remove(Object) on a deleted object is unsafe. I first locate the row by identity with `==`, under the synchronized list's own lock. Then I delete in Realm, and only on success remove the row at that position and call notifyDataSetChanged. Everything runs on the main thread, so no bind can slip in between the commit and the removal.

I rebind the whole list rather than calling notifyItemRemoved. bindItemViewHolder shows the top padding only at position 0, and the bottom padding without the bottom line only at getDataCount() - 1. Removing the first or last row changes how its neighbour must look. LoadMoreAdapter may also offset adapter positions for its progress row, so data positions and adapter positions probably differ. A full rebind is correct under either assumption.

The realm field can be stale. onStop closes it, and the rows in the adapter came from that instance. If the dialog was opened before a stop and answered after a start, the PushMessage may no longer be valid. The deletion path therefore returns early when the fragment state is unsafe (the same isStateUnsafe() guard displayNotifications uses) or when the realm is null or closed. It also checks RealmObject.isValid(board) and calls setLoading(true) when the object is invalid. The same validity check guards the dialog itself, because reading the title of an invalid object would throw before the user sees anything.

Paging is the part most likely to break. loadLatest takes the MSG_NO of the last shown row as the offset for the next page. If the user deletes every visible row while more stored messages lie below, the list is empty and getLastNotification returns null. The next load-more would then dereference null. Two changes handle this. First, after a single deletion that empties the adapter, I call setLoading(true), which posts the show-refresh runnable and, through onRefresh, reloads page zero. Second, loadLatest itself falls back to setLoading(true) when there is no last row, since the footer row can still be on screen with nothing above it.

Delete-all does not reload: nothing is left to show. It clears the adapter through the existing updateNotifications(null, true), which clears and notifies. It then hides the footer with setShowProgress(false), so no load-more spinner lingers under an empty list. A load that was already posted before the wipe will query an empty table and display nothing, which is harmless.

The empty-text logic in displayNotifications now has to run after deletions too. I move it into a small private method that shows the text when the adapter holds no rows and hides it otherwise. displayNotifications calls it where the inline block was, and the existing comment there stays true. The helper also tolerates a null adapter, although in practice deletions only happen after onActivityCreated has built it.

Some comments now need updating. The class header should mention that a long press deletes and that an emptied list reloads. The realm field comment should say deletions write through it. The bind comment about the tag should say it also feeds the long-press path. The loadLatest comment has to explain the empty fallback.

Here is an example. Suppose the list shows twenty rows with MSG_NO 120 down to 101, and the user long-presses 110 and picks the first item. Today a long press does nothing and 110 stays forever. With the change, 110 is deleted in Realm and removed at position 10. The list then shows nineteen rows, and the next load-more still pages from 101. For a second case, suppose one row, MSG_NO 5, is shown and older messages 4 down to 1 are stored. Today a load-more over an empty list would crash on board.getMsgNo(). After deleting 5, the adapter is empty and setLoading(true) reloads page zero, which brings back 4 to 1.

A test should pin down several things. A single deletion removes exactly the identical object, even when another row would compare equal. The Realm count drops by one and the empty text follows getDataCount(). Deleting the last visible row triggers a reload rather than leaving an empty screen. Delete-all leaves both Realm and the adapter empty, with the footer hidden. A failing transaction leaves the list and Realm unchanged, with no open transaction. Long-pressing a row held from a closed instance reloads instead of throwing.

Nothing that callers use changes shape. setLoading, displayNotifications, loadLatest, openNotification, the adapter type and its ViewHolder keep their signatures. What LoadNotificationsRunnable, NotificationScrollListener, NotificationShowRefreshRunnable and NotificationItemClickListener call still behaves as before for a non-empty list.

@@ -5,10 +5,14 @@
  * second later, LoadNotificationsRunnable reads the first 20 messages from Realm and calls
  * displayNotifications. When the scroll manager reports the end of the list, loadLatest asks for
  * the page below the last shown MSG_NO and appends it, and tapping a row reaches openNotification
- * through NotificationItemClickListener.
+ * through NotificationItemClickListener. Long-pressing a row offers to delete that message, or
+ * every stored message, from Realm; deleted rows leave the list at once, and emptying the list
+ * by deleting its rows reloads it from the first page.
  */
 package com.lordefen.wk.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,7 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 public class NotificationFragment2 extends ActivityCallbackFragment implements
         SwipeRefreshLayout.OnRefreshListener {
@@ -47,7 +52,7 @@
 
     /**
      * Opened in onCreateView, closed in onStop and opened again in onStart. LoadNotificationsRunnable queries it on the thread
-     * that posted the load.
+     * that posted the load. Deleting one or all messages writes through it in a transaction.
      */
     Realm realm;
 
@@ -186,7 +191,14 @@
 
         // The empty text follows the adapter's total row count after the update, not the size of
         // this page.
-        if (adapter.getDataCount() > 0) {
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text when the adapter holds no rows, and hides it otherwise.
+     */
+    private void updateEmptyText() {
+        if (adapter != null && adapter.getDataCount() > 0) {
             emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
@@ -198,8 +210,13 @@
      */
     public void loadLatest() {
         // Uses the MSG_NO of the last shown row as the offset, so the next page holds only
-        // lower-numbered messages; it is appended, because isClear is false.
+        // lower-numbered messages; it is appended, because isClear is false. When deletions have
+        // emptied the list there is no offset left, so the first page is loaded again instead.
         PushMessage board = adapter.getLastNotification();
+        if (board == null) {
+            setLoading(true);
+            return;
+        }
         loadNotifications(board.getMsgNo(), false);
     }
 
@@ -223,6 +240,119 @@
             intent.putExtra("MSG_NO", board.getMsgNo());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks whether to delete the long-pressed message or every stored message.
+     *
+     * @param board the board
+     */
+    void confirmDeleteNotification(final PushMessage board) {
+        if (isStateUnsafe() || board == null) {
+            return;
+        }
+        // A row kept from a Realm instance closed in onStop can no longer be read, so the list is
+        // reloaded from the current instance instead of showing the dialog.
+        if (!RealmObject.isValid(board)) {
+            setLoading(true);
+            return;
+        }
+        final CharSequence[] choices = {"Delete this message", "Delete all messages"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(board.realmGet$msgTitle())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteNotification(board);
+                        } else {
+                            confirmDeleteAllNotifications();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks once more before every stored message is deleted.
+     */
+    void confirmDeleteAllNotifications() {
+        if (isStateUnsafe()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete all stored messages?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes one message from Realm and drops its row from the list.
+     *
+     * @param board the board
+     */
+    void deleteNotification(PushMessage board) {
+        if (isStateUnsafe() || realm == null || realm.isClosed()) {
+            return;
+        }
+        if (!RealmObject.isValid(board)) {
+            setLoading(true);
+            return;
+        }
+        // The row is found before the delete, because a deleted object can no longer be compared
+        // or bound.
+        int position = adapter.indexOfNotification(board);
+        if (position < 0) {
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            RealmObject.deleteFromRealm(board);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return;
+        }
+        adapter.removeNotificationAt(position);
+        if (adapter.getDataCount() == 0) {
+            // Deleting the last shown row leaves no MSG_NO to page from, so messages still stored
+            // further down are brought back by a full reload.
+            setLoading(true);
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Deletes every stored message from Realm and empties the list.
+     */
+    void deleteAllNotifications() {
+        if (isStateUnsafe() || realm == null || realm.isClosed()) {
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            realm.where(PushMessage.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return;
+        }
+        adapter.updateNotifications(null, true);
+        adapter.setShowProgress(false);
+        updateEmptyText();
     }
 
     /**
@@ -310,6 +440,39 @@
         }
 
         /**
+         * Finds a row by identity rather than equals, so it also works for an object that is about
+         * to be deleted.
+         *
+         * @param notification the notification
+         * @return the row position, or -1 when the row is not shown
+         */
+        public int indexOfNotification(PushMessage notification) {
+            synchronized (notifications) {
+                for (int i = 0; i < notifications.size(); i++) {
+                    if (notifications.get(i) == notification) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the row at a position.
+         *
+         * @param position the position
+         */
+        public void removeNotificationAt(int position) {
+            if (position < 0 || position >= getDataCount()) {
+                return;
+            }
+            this.notifications.remove(position);
+            // The first and last rows carry their own paddings and bottom line, so removing either
+            // changes a neighbour; the whole list is rebound.
+            notifyDataSetChanged();
+        }
+
+        /**
          * The type View holder.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -352,11 +515,22 @@
                 // The date field is filled with MSG_NO turned into text.
                 dateView.setText(noti.getMsgNo() + "");
 
-                // The tag carries the message to NotificationItemClickListener, which reads it
-                // back from the clicked view; the listener is set again on each bind because
-                // holders are reused.
+                // The tag carries the message to NotificationItemClickListener and to the
+                // long-press delete, which both read it back from the view; the listeners are set
+                // again on each bind because holders are reused.
                 itemView.setTag(noti);
                 itemView.setOnClickListener(new NotificationItemClickListener(this));
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Object tag = v.getTag();
+                        if (tag instanceof PushMessage) {
+                            getFragment().confirmDeleteNotification((PushMessage) tag);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
 
             /**
